Keep video playback inside the trimmed range after the editor is open. Today the range only limits the playback time in some places. A seek beyond the trimmed end or before its start is passed on as it is. Changing the trim does not move a playback position that the new range excludes, and refreshing the source size re-applies an excluded position.

Seeks, trim changes and size refreshes should all land on the nearest point of the trimmed range, so users never watch footage they have cut away. Positions already inside the range must stay untouched, and a trim change during export must not move playback.

The trim range is only partly enforced here. Two of the setPlaybackTime calls run videoState.presentationTime through MathUtils.clamp with startTimeInNanoseconds and endTimeInNanoseconds. The other routes to a playback position ignore the range: syncVideoPosition hands seekTarget straight to syncPosition, and updateSourceSize passes the raw presentationTime to setPlaybackTime. So the rule already exists in this class, but whether it holds depends on how the position is set.

Trim changes are the other half of the need. applyTrimBounds forwards the two bounds to the tile and stops there, while applyTrimStart forwards the start, coerced to at least 0, and calls flagAsDirty. Neither of them looks at where playback currently stands. If the new range no longer contains that position, nothing in these methods corrects it. LoadSync calls both of them with the current TrimSettings, and it also calls syncVideoPosition and updateSourceSize, so correcting the behaviour inside these methods covers the existing callers without any change on their side.

I want one definition of "inside the trim range", so I put the clamp into a private clampToTrimRange and let the two existing clamped calls use it as well. The bounds they pass stay the same, so their results do not change. The helper takes the TrimSettings as a parameter that defaults to the operation's own trimSettings. applyTrimBounds and applyTrimStart receive a TrimSettings argument, and the position should be checked against the same object whose values have just gone to the tile.

For seeks, an alternative is to clamp seekTarget as soon as it is read. I prefer to clamp only at the call to syncPosition. The code before it clears the request with requestSeek(-1), and its comment explains that a newer target must stay pending. That logic depends on the raw requested value, so a clamped value must not get into it. Take a trim of 2 s to 10 s and a seek to 12 s, which is 12000000000 ns. The present line calls syncPosition with 12000000000, whereas the new one calls it with 10000000000. A seek to 1 s becomes 2 s, and a seek to 6 s arrives as 6 s in both versions.

For trim changes I add movePlaybackIntoTrimRange, which both trim methods call after they have updated the tile. Suppose playback stands at 3 s and the range changes from 2–10 s to 5–10 s. Today applyTrimBounds sends the new bounds and makes no request to move the position. With the helper, 3 s is clamped to 5 s, the two values differ, and setPlaybackTime receives 5 s together with videoState.isVideoPlaying. The playing flag comes from the same property as in the other calls, so a paused video should stay paused and a running one should continue.

The helper reads the position from the tile and not from videoState. VideoState is probably only a copy that is refreshed when a frame is rendered, so it could lag behind a seek that has just been taken over. Reading tile.presentationTime after the bounds are set has a second advantage. If SourceTileTexture already moves its position when it receives new bounds, the comparison finds no difference and the helper does nothing. I still have to check what the tile does there, but the code is right in either case.

The comparison also keeps the common case quiet. A position inside the range causes no setPlaybackTime call, which avoids a needless jump in a running video while the user drags a trim handle at the far end. When the position does move, the helper calls flagAsDirty so that a new frame is requested, because applyTrimBounds does not do this itself. In applyTrimStart the flag can then be set twice, which should be harmless.

Export needs care. updateSourceSize already skips its work while editorSaveState.isExporting is true, and moving the position in the middle of an export could disturb the frames being written. The new helper therefore has the same condition. The bounds themselves are still forwarded during export, as they are today. I do not copy the isLoadingPreview condition, because a trim change made while the preview loads should still bring the position into range.

A negative trim start is possible, since applyTrimStart coerces it to 0. The clamp uses the uncoerced start, just as the existing calls do, and a position of 0 or more can never be lowered to a negative value by that lower bound. An end before the start would depend on how MathUtils.clamp treats reversed bounds, and that is already the case for the two existing calls.

Tests should pin down seeks below, inside and above the range, including targets exactly on either bound, which must pass unchanged. They should also check that narrowing the range past the current position yields one setPlaybackTime call with the nearest bound, and that a position still in range yields none. A further case should apply new bounds with isExporting true and expect only setTrimBounds. For updateSourceSize, a stored position of 12 s with a trim of 2 s to 10 s should now be re-applied as 10 s.

@@ -84,11 +84,7 @@
             trimSettings.endTimeInNanoseconds
         )
         sourceTileTexture!!.setPlaybackTime(
-            MathUtils.clamp(
-                videoState.presentationTime,
-                trimSettings.startTimeInNanoseconds,
-                trimSettings.endTimeInNanoseconds
-            ),
+            clampToTrimRange(videoState.presentationTime),
             videoState.isVideoPlaying
         )
     }
@@ -164,11 +160,11 @@
     }
 
     fun updateSourceSize() {
-        // Re-applies the current playback time and playing flag, with the same export and preview
-        // guard as releaseSourceTexture.
+        // Re-applies the current playback time, limited to the trim range, and the playing flag,
+        // with the same export and preview guard as releaseSourceTexture.
         if (sourceTileTexture != null && !editorSaveState.isExporting && !showState.isLoadingPreview) {
             sourceTileTexture!!.setPlaybackTime(
-                videoState.presentationTime,
+                clampToTrimRange(videoState.presentationTime),
                 videoState.isVideoPlaying
             )
         }
@@ -198,11 +194,7 @@
                     trimSettings.endTimeInNanoseconds
                 )
                 setPlaybackTime(
-                    MathUtils.clamp(
-                        videoState.presentationTime,
-                        trimSettings.startTimeInNanoseconds,
-                        trimSettings.endTimeInNanoseconds
-                    ),
+                    clampToTrimRange(videoState.presentationTime),
                     videoState.isVideoPlaying
                 )
             }
@@ -242,6 +234,7 @@
     fun applyTrimStart(trimSettings: TrimSettings) {
         // Negative trim starts are coerced to 0.
         sourceTileTexture?.setStartTime(trimSettings.startTimeInNanoseconds.coerceAtLeast(0L))
+        movePlaybackIntoTrimRange(trimSettings)
         flagAsDirty()
     }
 
@@ -255,7 +248,9 @@
                 // a newer target set in between stays pending for the next call.
                 videoState.requestSeek(-1)
             }
-            sourceTileTexture?.syncPosition(seekTarget)
+            // Only the position handed to the tile is limited to the trim range; the request
+            // handling above works with the target as it was requested.
+            sourceTileTexture?.syncPosition(clampToTrimRange(seekTarget))
         }
     }
 
@@ -281,6 +276,38 @@
             trimSettings.startTimeInNanoseconds,
             trimSettings.endTimeInNanoseconds
         )
+        movePlaybackIntoTrimRange(trimSettings)
+    }
+
+    /**
+     * Limits a time to the trim range: for example, 12 s with trim 2–10 s becomes 10 s, while 6 s
+     * is returned unchanged.
+     */
+    private fun clampToTrimRange(
+        timeInNanoseconds: Long,
+        trimSettings: TrimSettings = this.trimSettings
+    ): Long {
+        return MathUtils.clamp(
+            timeInNanoseconds,
+            trimSettings.startTimeInNanoseconds,
+            trimSettings.endTimeInNanoseconds
+        )
+    }
+
+    /**
+     * Moves the tile to the nearest point of the trim range if its position lies outside of it.
+     * A position inside the range is left alone, and nothing is moved during export.
+     */
+    private fun movePlaybackIntoTrimRange(trimSettings: TrimSettings) {
+        val tile = sourceTileTexture
+        if (tile != null && !editorSaveState.isExporting) {
+            val currentTime = tile.presentationTime
+            val trimmedTime = clampToTrimRange(currentTime, trimSettings)
+            if (trimmedTime != currentTime) {
+                tile.setPlaybackTime(trimmedTime, videoState.isVideoPlaying)
+                flagAsDirty()
+            }
+        }
     }
 
     fun startSourceTexture() {
